The screen manager tests leave several parts of its behaviour unchecked. BACK is only exercised over a two-screen history. A confirmation cancelled with BACK is never checked to close the dialog and leave the screen below it in place. A press that starts off the button and is released on it is never tested. If the confirmation's edge is not found, the dialog test taps off-screen instead of failing clearly. The tests should cover these cases, and painting the window, now copied in two tests, should be written once.

The test class drives the manager through a 480 by 800 window. It has three cases: a tap routed to a button listener, the BACK history with a titled page and a message, and a confirmation dialog answered by BACK and by a tap on its left button. Each of them checks something real, but each leaves a neighbouring case open that the manager has to get right for a user.

In the tap test, the only aborted gesture is a press on the button released 650 pixels above it. The opposite gesture is a press above the button, at 240,100, released on it at 240,750. A manager that fires on the release alone would pass today and click there. The test comment says that only a press and a release on the button click it, so the reverse gesture belongs in the same test. With the present lines the count stays 1 after the first aborted gesture, and nothing checks the second.

Aborting a gesture also tests the recovery. If the manager kept the button marked as pressed after the release landed elsewhere, a later clean tap could be swallowed or counted twice. So after both aborted gestures I add one more full tap at 240,750 and expect the count to reach exactly 2. That shows the aborted presses left nothing behind. The painting checks that follow do not depend on the number of clicks. The pixel at 5,795 is still the button's GAIN background, and the pixel at 5,5 is still the screen's BACKGROUND.

The BACK test never looks past two screens. It shows first and second, goes back once, and then checks that BACK before the first screen returns false. A history that only remembered the previous screen, rather than a full stack, would pass this. I add a separate test with three plain screens. After one BACK, second is current, and onKey returns true. After the next BACK, first is current, and again it returns true. A third BACK returns false, and first is still the current screen. That last assertion is new: the present test checks the false return but never checks that a refused BACK leaves the current screen alone.

In the same test I put a message over the third screen before walking back. The existing test shows a message over a titled page and expects the first BACK to close it and leave the page current. A plain Screen has no back link, so it is worth confirming that the same rule holds there. After showText and one BACK, isBusy is false and third is still current. I do not assert the return value of that BACK, because the existing test ignores it as well and I have no basis for saying what it should be.

The confirmation test has the largest gap. After showConfirm and a BACK, it only checks that the listener was not called. A manager that dropped the dialog and also popped the screen, or that ignored BACK and left the dialog open, would pass. I keep a reference to the "Ask" screen. I assert that isBusy is true right after showConfirm. The test already expects isBusy to be false once the OK button is tapped, so an open dialog must count as busy. After BACK I assert that isBusy is false and that ask is still current.

That check only means something if there is somewhere to go back to. With "Ask" as the only screen, a BACK that leaked through to the history might have nothing to pop, and the check would not catch it. So I add another test. It shows first and then second, opens a confirmation, and presses BACK twice. The first BACK must close the dialog and leave second current. The second must return true and make first current. Neither may call the listener, so the counter stays 0. This mirrors how a message is handled in the existing history test, and I write the comment to say so.

Without this test, a manager that handled BACK for a dialog by closing it and then also going back in the history would pass every case in the file. Only the case with two screens tells the two behaviours apart. That is why the test stands alone rather than being an extra assertion in the existing confirmation test.

The pixel scan in the confirmation test has a silent failure mode. It starts at y 799 and moves up at x 100 while y is above 0 and the pixel is not DEFAULT. If the dialog were never painted, or painted somewhere else, the loop would stop at y 0 and the test would tap at 100,-2. The failure would then appear as a count of 0 instead of 1, which points at the listener rather than at the painting. The tap lands at y - 2, so an edge found at y 1 would also tap outside the window. Asserting that y is above 2 before the tap makes that case fail with a message saying that the dialog's edge was not found. When the edge is found, for example somewhere in the middle of the window, the assertion passes and the tap is the same as today.

Two tests build an image of the window the same way: a new 480 by 800 ARGB BufferedImage, then App.screens.paint with a Graphics wrapping its createGraphics. I move that into one private static helper that returns the painted image, and both tests call it. I considered leaving the copies alone, since two copies are not much. But the window size is written in both places, and any future pixel check would add a third copy, so one helper keeps the size in a single place. The helper uses only what the tests already use, so no new import is needed.

I also considered tapping the dialog's right button to test a cancel through the pointer. The present lines only tell me that OK is the left button of the bottom row, and that the listener receives an index. Whether the right button calls the listener with index 1 or closes the dialog silently is not settled anywhere I can rely on. A test that guessed would pin down a behaviour nobody has decided. I leave that out, and likewise a tap on the screen's button while a dialog is open.

Each test still starts from a fresh manager, because setUp opens the window before every test. So the new tests can rely on an empty history, and none of their screens or dialogs carry over. The header comment lists what the class checks. I extend it to name the longer history walk and the fact that BACK on a confirmation closes only the dialog, so the description matches the tests.

No existing assertion is dropped or loosened. The two-screen BACK checks, the page back link, the message closing, the click count of 1 after the first aborted gesture, the pixel colours, and the index 0 reported by the OK button all stay as they are. The additions only make failures that would pass today visible, with messages that name the broken behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen manager App.screens through a fresh 480 x 800 window from TestWindow: touch
  * routing to a button listener and the painted pixels, the BACK history with titled pages and
- * messages, and confirmation dialogs. Each test opens its own manager, and a new unsized one is
- * left behind at the end.
+ * messages, the walk back through a longer history, and confirmation dialogs, which BACK closes
+ * without leaving the screen below them. Each test opens its own manager, and a new unsized one
+ * is left behind at the end.
  */
 package app.game.view;
 
@@ -39,6 +40,14 @@
 		TestWindow.open();
 	}
 
+	// Paints the whole manager into a fresh image the size of the window.
+	private static BufferedImage paintWindow()
+	{
+		BufferedImage image = new BufferedImage(480, 800, BufferedImage.TYPE_INT_ARGB);
+		App.screens.paint(new Graphics(image.createGraphics()));
+		return image;
+	}
+
 	@Test
 	void aTapFromTheWindowReachesTheButtonsListener()
 	{
@@ -62,9 +71,15 @@
 		App.screens.onTouch(new TouchEvent(TouchEvent.DOWN, 240, 750));
 		App.screens.onTouch(new TouchEvent(TouchEvent.UP, 240, 100));
 		assertEquals(1, clicks.get(), "only a press and a release on the button click it");
+		// The reverse, a press above the button released on it, must not count either.
+		App.screens.onTouch(new TouchEvent(TouchEvent.DOWN, 240, 100));
+		App.screens.onTouch(new TouchEvent(TouchEvent.UP, 240, 750));
+		assertEquals(1, clicks.get(), "a release alone on the button does not click it");
+		// A full tap on the button counts again, so the aborted presses left nothing stuck.
+		TestWindow.tap(240, 750);
+		assertEquals(2, clicks.get());
 
-		BufferedImage image = new BufferedImage(480, 800, BufferedImage.TYPE_INT_ARGB);
-		App.screens.paint(new Graphics(image.createGraphics()));
+		BufferedImage image = paintWindow();
 		// The bottom-left pixel shows the button's background and the top-left pixel the screen's.
 		assertEquals(Colors.GAIN.argb, image.getRGB(5, 795));
 		assertEquals(Colors.BACKGROUND.argb, image.getRGB(5, 5));
@@ -100,24 +115,69 @@
 	}
 
 	@Test
+	void backWalksTheWholeHistoryInReverse()
+	{
+		Screen first = new Screen("First");
+		Screen second = new Screen("Second");
+		Screen third = new Screen("Third");
+		App.screens.showScreen(first);
+		App.screens.showScreen(second);
+		App.screens.showScreen(third);
+		// A message over a plain screen is closed by the first BACK and the screen stays.
+		App.screens.showText("hello");
+		App.screens.onKey(Key.BACK);
+		assertFalse(App.screens.isBusy());
+		assertSame(third, App.screens.getCurrentScreen());
+		assertTrue(App.screens.onKey(Key.BACK));
+		assertSame(second, App.screens.getCurrentScreen());
+		assertTrue(App.screens.onKey(Key.BACK));
+		assertSame(first, App.screens.getCurrentScreen());
+		assertFalse(App.screens.onKey(Key.BACK), "nothing before the first screen");
+		assertSame(first, App.screens.getCurrentScreen(), "a refused BACK leaves the screen shown");
+	}
+
+	@Test
+	void backOnAConfirmationClosesOnlyTheDialog()
+	{
+		Screen first = new Screen("First");
+		Screen second = new Screen("Second");
+		App.screens.showScreen(first);
+		App.screens.showScreen(second);
+		AtomicInteger yes = new AtomicInteger();
+		App.screens.showConfirm(3, index -> yes.incrementAndGet());
+		// The first BACK only closes the dialog, as with a message, and the second one then leaves
+		// the screen under it.
+		App.screens.onKey(Key.BACK);
+		assertFalse(App.screens.isBusy());
+		assertSame(second, App.screens.getCurrentScreen());
+		assertTrue(App.screens.onKey(Key.BACK));
+		assertSame(first, App.screens.getCurrentScreen());
+		assertEquals(0, yes.get(), "neither BACK confirms");
+	}
+
+	@Test
 	void aConfirmationReportsTheButtonPressed()
 	{
-		App.screens.showScreen(new Screen("Ask"));
+		Screen ask = new Screen("Ask");
+		App.screens.showScreen(ask);
 		AtomicInteger yes = new AtomicInteger();
 		App.screens.showConfirm(3, index -> yes.incrementAndGet());
+		assertTrue(App.screens.isBusy(), "an open confirmation keeps the manager busy");
 		App.screens.onKey(Key.BACK);
 		assertEquals(0, yes.get(), "BACK cancels");
+		assertFalse(App.screens.isBusy(), "BACK closes the dialog");
+		assertSame(ask, App.screens.getCurrentScreen(), "BACK closes only the dialog");
 		// The listener adds index + 1, so a count of 1 proves that the pressed button reported
 		// index 0.
 		App.screens.showConfirm(3, index -> yes.addAndGet(index + 1));
 		// The OK button is the left one of the bottom row of the centred dialog.
-		BufferedImage image = new BufferedImage(480, 800, BufferedImage.TYPE_INT_ARGB);
-		App.screens.paint(new Graphics(image.createGraphics()));
+		BufferedImage image = paintWindow();
 		int y = 799;
 		// Scans upward at x 100 from the bottom edge to the first pixel in the default colour. The
 		// tap lands two pixels above it, inside the dialog's left button.
 		while (y > 0 && image.getRGB(100, y) != Colors.DEFAULT.argb)
 			--y;
+		assertTrue(y > 2, "the dialog's edge was found inside the window");
 		TestWindow.tap(100, y - 2);
 		assertEquals(1, yes.get());
 		assertFalse(App.screens.isBusy());
